On the QR share screen, a share that cannot be carried out is handled badly. If the snapshot cannot be saved, nothing happens for the user, yet the pick is still logged to the server as a share. If the chosen app or the SMS composer cannot be opened, the screen crashes. A failed save can also leave an empty picture entry in the user's gallery.

In each of these cases the user should see a short message, the screen should stay usable, no share should be logged, and no unfinished picture should remain. Successful shares must behave as before.

The share log is meant to say which channel people use, and the header comment is blunt about how it is fed today: every pick is logged. A pick is not a share, though. Between the tap and the other app opening there are several steps that can fail, and the present code treats them inconsistently: one failure is silent and still counted, others throw straight out of the dialog's click handler.

The silent one is in shareImageToApp. It calls saveQrCodeImage and, on null, returns without a word. Because the function returns nothing, the click handler cannot tell this from success, so it goes on to look up the channel label and calls reportShare. The comment above that call even says the report runs when no image could be saved. The user sees the dialog go away and nothing follow it.

The loud ones are the startActivity calls. The app branch restricts the intent to the picked package, so if that package is installed but has no enabled activity accepting an image, the platform throws ActivityNotFoundException. The SMS branch uses ACTION_VIEW with a messaging MIME type, and if no activity on the device handles that combination the same exception comes out. Nothing in either branch catches it, so the screen goes down. FileProvider.getUriForFile can also throw, for instance when the file lies outside the paths the provider is configured for.

Take a concrete case. The llShare layout has a measured width of 0 when the user picks the mail row. Bitmap.createBitmap rejects a zero width, saveQrCodeImage catches that and returns null, shareImageToApp returns early, and the handler still reports "Email". With the new behaviour the same null produces a toast and a false result, and the handler never reaches the label lookup, so the log receives nothing.

A second case: the SMS row is picked with messageShare "Join" on a device where nothing handles the composer intent. Today startActivity throws before reportShare("SMS") is reached, so the log happens to be right but the app is gone. Afterwards the exception is caught, the toast is shown, and "SMS" is still not reported. If the composer does open, the body text is built just as it is now and "SMS" is reported once, as today.

The natural signal between the two functions is a Boolean result from shareImageToApp: true when the target was opened, false otherwise. I prefer that to letting an exception travel to the click handler, because the handler's existing try block already has a catch with its own meaning, the fallback to the upper-cased app name. Moving the share call inside that block would turn a failed share into a report under the fallback label, which is exactly the wrong outcome.

Changing the return type is compatible at source level, since a call that ignores the result still compiles. The one use of this screen I know of elsewhere, in MGMActivity, only builds an Intent for the class and does not touch these functions, so it is unaffected.

Both branches need the same thing around startActivity: try it, and on failure tell the user and answer false. I put that in one small private helper so the SMS path and the image path cannot drift apart, and the toast gets its own function because the snapshot and URI failures need it too. Each failure path shows the message exactly once, at the point where the failure is known, and the click handler itself shows nothing.

An alternative is to ask the package manager in advance whether an activity resolves, and hide rows that do not. I decide against it. Resolution results depend on package visibility rules on newer platform versions, so a working app could vanish from the list, and the check would still not cover a launch refused for another reason, such as a SecurityException. Catching at the launch covers what actually happens. I catch Exception rather than only ActivityNotFoundException for that reason, which is also how the surrounding code catches, and I print the stack trace so a misconfigured provider is still visible to a developer.

Saving has its own loose end. The MediaStore row is created first and the JPEG bytes are written into it afterwards. If opening the stream or writing fails, the catch prints the error and returns null, but the row stays, and a gallery may show it as a broken picture. The catch cannot clean up today because the URI is a val declared inside the try. Declaring it before the try lets the catch delete the row when one exists. If createBitmap fails first, the URI is still null and there is nothing to delete.

Bitmap.compress adds a quieter variant: it signals an encoding failure by returning false, and that result is currently ignored. The code would then carry on and hand over an empty or partial file as though it were the QR code. Wrapping the call in check turns false into an exception, which lands in the same catch as every other saving problem and gets the same cleanup. The stream is still closed first, since use closes it on the way out.

The deletion itself can throw, and it runs inside a catch, so it needs its own guard; otherwise a failed cleanup would replace the promised null with a crash. One consequence I accept is that if the picture is written but its path cannot be worked out, the entry is removed too. From the user's side that share failed, and trying again creates a fresh entry. If the snapshot is complete and only the launch fails, I leave the picture in place: it is a valid image, and keeping it matches what happens to snapshots of successful shares.

Several comments become false and have to move with the behaviour: the header sentence saying every pick is logged, the note in the handler about reporting after an early return, and the descriptions of shareImageToApp and saveQrCodeImage. The SMS comment remains true in substance, since opening the composer still counts whether or not the user sends anything.

Tests should pin the pairing of outcome and report. With a zero-sized share layout, shareImageToApp returns false and no log call is made; with a target that throws ActivityNotFoundException, the same holds and the activity survives, for both the SMS row and an app row. With an output stream that fails, saveQrCodeImage returns null and the inserted row is gone. The ordinary path deserves a test as well: a launch that succeeds returns true, reports its label once, and shows no failure toast.

@@ -4,8 +4,9 @@
  * a fixed package list, followed by the device's default SMS app. Picking the SMS row opens a
  * composer with the message and link as text. Picking any other app writes a JPEG snapshot of the
  * share layout into the shared Pictures collection and hands it over through a FileProvider URI.
- * Every pick is then logged to the server by reportShare with a channel label, using the string
- * fields that setupViews fills once.
+ * A pick is logged to the server by reportShare with a channel label only once the chosen app has
+ * been opened; a pick that cannot be carried out shows a toast and is not logged. The shared text
+ * comes from the string fields that setupViews fills once.
  */
 package com.dormerex.android.umay.activitys
 
@@ -198,15 +199,14 @@
                 val sendIntent = Intent(Intent.ACTION_VIEW)
                 sendIntent.type = "vnd.android-dir/mms-sms"
                 sendIntent.putExtra("sms_body", messageShare + " คลิก " + applyCard)
-                startActivity(sendIntent)
-
-                // Logged as SMS once the composer is launched, whether or not the user actually
-                // sends.
-                reportShare("SMS")
-            } else {
-                // The report below runs even when shareImageToApp returned early because no image
-                // could be saved.
-                shareImageToApp(items[which].packageName)
+                if (launchShare(sendIntent)) {
+                    // Logged as SMS once the composer is launched, whether or not the user
+                    // actually sends.
+                    reportShare("SMS")
+                }
+            } else if (shareImageToApp(items[which].packageName)) {
+                // Reached only when the app was opened with the image, so a failed share is never
+                // logged.
                 try {
                     // Every sharePackages entry has a key here (com.google.android.gm reports
                     // "Email"), so the upper-cased app-name fallback runs only for a package that
@@ -222,21 +222,31 @@
     }
 
     /**
-     * Sends the saved snapshot and messageShare as caption to one chosen app; if saving fails, it
-     * returns without launching anything.
-     */
-    fun shareImageToApp(packageName: String?) {
+     * Sends the saved snapshot and messageShare as caption to one chosen app. Returns true once the
+     * app has been opened; if saving, building the URI or launching fails, it shows a toast and
+     * returns false.
+     */
+    fun shareImageToApp(packageName: String?): Boolean {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        val imageFile = saveQrCodeImage() ?: return
-        // The authority string must match a FileProvider that the app declares, or getUriForFile
-        // throws.
-        val imageUri: Uri =
+        val imageFile = saveQrCodeImage()
+        if (imageFile == null) {
+            showShareFailed()
+            return false
+        }
+        // The authority string must match a FileProvider that the app declares and the file must
+        // lie in one of its paths, or getUriForFile throws.
+        val imageUri: Uri = try {
             FileProvider.getUriForFile(
                 activity,
                 "com.dormerex.android.umay.provider",
                 imageFile
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showShareFailed()
+            return false
+        }
         intent.type = "image/*"
         // Lets the receiving app read the content URI without holding storage permission itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -244,14 +254,43 @@
         intent.putExtra(Intent.EXTRA_STREAM, imageUri)
         // Restricts the intent to the picked package so that no chooser appears.
         intent.setPackage(packageName)
-        startActivity(intent)
+        return launchShare(intent)
+    }
+
+    /**
+     * Opens the picked share target and returns true; if it cannot be opened, for example because
+     * no activity accepts the intent, it shows a toast and returns false.
+     */
+    private fun launchShare(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showShareFailed()
+            return false
+        }
+    }
+
+    /**
+     * Tells the user that the picked share did not go through.
+     */
+    private fun showShareFailed() {
+        Toast.makeText(
+            activity,
+            "Unable to share. Please try again or choose another app",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
      * Renders the llShare layout into a bitmap at its measured size, stores it through MediaStore,
-     * and returns it as a File; any Throwable yields null.
+     * and returns it as a File; any Throwable yields null, and an entry already created for the
+     * failed image is removed again.
      */
     fun saveQrCodeImage(): File? {
+        // Declared outside the try so that the catch can remove the entry.
+        var uri: Uri? = null
         try {
             // If the layout has not been measured yet, its size is 0 and createBitmap throws,
             // which leads to the null return.
@@ -264,12 +303,15 @@
             findViewById<LinearLayout>(ViewIds.llShare).draw(canvas)
 
             // Inserting first creates the MediaStore row; the JPEG bytes are written into it next.
-            val uri = createImageUri(activity)
+            uri = createImageUri(activity)
             if (uri != null) {
                 val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
                 // use closes the stream even when compress throws.
                 outputStream!!.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    // compress signals an encoding failure by returning false, not by throwing.
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        "QR code image could not be encoded"
+                    }
                     outputStream.flush()
                 }
 
@@ -287,6 +329,14 @@
             }
         } catch (th: Throwable) {
             th.printStackTrace()
+            // Otherwise the gallery would keep an entry for a picture that was never finished.
+            if (uri != null) {
+                try {
+                    contentResolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             return null
         }
     }
